The college-picking screen's binder builds two identical debounced click listeners, one for the back icon and one for the search label. Both only forward to onViewClicked. This copy-paste should collapse into one listener so both views visibly share a single click path.

In the constructor, each clickable view is looked up, cast, remembered for unbind, and then given its own anonymous DebouncingOnClickListener. The two anonymous classes are identical, down to the body `target.onViewClicked(p0)`, because the activity tells the views apart inside onViewClicked by the view it receives. The duplication is pure boilerplate. It means two classes are compiled for one behaviour, and it invites drift if someone later edits the forwarding in one place and forgets the other.

I want to build the listener once, before the lookups, and hand that same instance to both views. I considered pulling out a small helper that does "find, cast, remember, attach" per id. But the two sites store into different target fields and different unbind fields, with different description strings. Such a helper would need many parameters or would hide the field assignments that the header comment and unbind rely on. A single shared listener removes exactly the repeated part and leaves every lookup line as readable as it is now.

Sharing one instance should not change behaviour. The listener holds no per-view state, and the view it is called with is still passed through as p0. For example, a tap on iv_back still reaches onViewClicked with the iv_back view, and a tap on tv_search with the tv_search view, just as today. The debounce gate in the library is, as far as I know, static state rather than per instance. So a quick tap on search right after back is suppressed the same way before and after. The local must be effectively final for the anonymous class, which `target` already is, being a final parameter. unbind stays as it is. It still clears each listener through ivBackView and tvSearchView, so nothing there changes.

A test should bind the activity, click iv_back and then tv_search with the debounce window elapsed in between, and check that onViewClicked sees each view. After unbind, neither view should still carry a click listener.

@@ -39,28 +39,27 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      // Both clickable views report to the same handler, which tells them apart by the view passed
+      // in, so one listener serves them both.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+
       View view;
       view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
       target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
       ivBackView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       // Views without click handlers are fetched and cast in one call; a missing id or wrong type
       // fails here at bind time rather than later.
       target.etInputSearch = finder.findRequiredViewAsType(source, R.id.et_input_search, "field 'etInputSearch'", EditText.class);
       view = finder.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
       target.tvSearch = finder.castView(view, R.id.tv_search, "field 'tvSearch'");
       tvSearchView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.lvList = finder.findRequiredViewAsType(source, R.id.lv_list, "field 'lvList'", PullToRefreshListView.class);
     }
 
